The user management page always gets both the active and the closed user lists. Each one is a separate full user listing that is then filtered, even when the page only shows one tab. There is no way to ask for just one of them.

Requests should be able to say which list they want with an optional `show` parameter: active users, closed users, or both. Without the parameter, or with a value it does not recognise, the page behaves as it does now. The page should also learn which choice is in effect so it can mark the current view.

Right now `perform` checks the session for a logged user and an access list, then builds two lists. In both blocks, an admin gets `us.list(0, logged.getLangid())`. A customer user with a positive customer gets `us.list(0, logged.getId(), logged.getLangid())`. Each listing is passed through `us.getUserForFilter`, with filter 1 for `users_active` and filter 2 for `users_closed`. Nothing in the request affects this. Every call fetches the underlying list twice and filters it twice, whatever the page is going to display.

What is missing is a small way for the request to choose. I want an optional `show` request parameter with three values. "active" means only the filter 1 list is prepared. "closed" means only the filter 2 list is prepared. "all" means both. A missing or unrecognised value falls back to "all", so existing links and bookmarks keep working unchanged. Matching ignores case and surrounding whitespace, because query strings typed or built by hand often differ in those ways.

The request attributes `users_active` and `users_closed` probably feed the page directly. I keep setting both in every case. The list that was not asked for is simply the empty `ArrayList` the method already starts with. That way a page that iterates both attributes never sees a missing attribute. I also put the normalised choice into a new `users_show` attribute, so the page can tell a deliberately skipped list from a list that is genuinely empty, and can highlight the selected view. That attribute is the only visible addition for callers that do not send the parameter.

I parse the parameter in one small static helper next to named constants. The alternative would be comparing raw `request.getParameter` strings inline in each block. The helper returns one of the three constants. From that, `perform` derives two booleans. `showActive` is true unless the choice is "closed". `showClosed` is true unless the choice is "active". Each existing admin/customer branch pair is then wrapped in a check of its boolean. The branches themselves stay exactly as they are. The list calls, the filter numbers and the attribute names do not change. The parameter is read right after the session lookups, before the access guard. That is harmless, because reading it has no side effects and the guard still decides the login forward first.

One comment needs care. The existing comment above the second block says the guard guarantees that one of the branches always runs, so neither list stays empty by default. Once a list can be skipped on purpose, that is no longer true. I reword it to say that a list the page did not ask for stays empty, and otherwise the guard still ensures a branch runs. I also extend the comment on the first block in the same sense, and document the parameter in the class Javadoc and on the `request` parameter of `perform`.

Examples: an admin requests the page with `show=closed`. Today both `us.list(0, langid)` calls run and both attributes hold filtered lists. With the new code only the filter 2 call runs. `users_active` is an empty list, `users_closed` holds the filter 2 result, and `users_show` is "closed". A customer user with no parameter, or with `show=bogus`, gets the same two lists as today, restricted by their own id, plus `users_show` set to "all". A value of " Active " resolves to "active", and only `users_active` is filled.

The edge cases are the null parameter, which resolves to "all", and blank or mixed-case values. An empty string trims to empty and resolves to "all". The access guard is untouched, so a request without a user or access list still forwards to "login" whatever `show` says.

A test should pin down the following. For each of "active", "closed", "all", missing and unknown values, check which of `getUserForFilter(1, …)` and `getUserForFilter(2, …)` is invoked, and that both list attributes are always present. Check that `users_show` carries the normalised value. Finally, check that the admin and customer branches still pick the two-argument and three-argument `list` overloads respectively.

@@ -19,8 +19,37 @@
 
 /**
  * Implementation of <strong>Action </strong> that prepares and displays user management page.
+ * The optional {@code show} request parameter ("active", "closed" or "all") limits which user lists
+ * are prepared; without it both lists are prepared.
  */
 public final class ListUsersAction extends Action {
+
+	/** Request parameter selecting which user lists are prepared. */
+	private static final String PARAM_SHOW = "show";
+
+	static final String SHOW_ALL = "all";
+
+	static final String SHOW_ACTIVE = "active";
+
+	static final String SHOW_CLOSED = "closed";
+
+	/**
+	 * Normalises the value of the show parameter. Missing or unknown values fall back to showing both
+	 * lists, so existing links keep their behaviour.
+	 */
+	private static String resolveShow(String value) {
+		if (value == null) {
+			return SHOW_ALL;
+		}
+		String trimmed = value.trim();
+		if (SHOW_ACTIVE.equalsIgnoreCase(trimmed)) {
+			return SHOW_ACTIVE;
+		}
+		if (SHOW_CLOSED.equalsIgnoreCase(trimmed)) {
+			return SHOW_CLOSED;
+		}
+		return SHOW_ALL;
+	}
 
 	// --------------------------------------------------------- Public Methods
 
@@ -29,7 +58,7 @@
 	 * 
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm bean for this request (if any)
-	 * @param request The HTTP request we are processing
+	 * @param request The HTTP request we are processing; its optional {@code show} parameter selects the user lists
 	 * @param response The HTTP response we are creating
 	 */
 	@Override
@@ -38,6 +67,10 @@
 		HttpSession session = request.getSession();
 		User logged = (User) session.getAttribute("user");
 		AccessList al = (AccessList) session.getAttribute("access");
+		// Which lists the page asks for; anything other than "active" or "closed" means both.
+		String show = resolveShow(request.getParameter(PARAM_SHOW));
+		boolean showActive = !SHOW_CLOSED.equals(show);
+		boolean showClosed = !SHOW_ACTIVE.equals(show);
 
 		// Admins pass regardless of customer; other users need a positive customer in their access
 		// list.
@@ -48,23 +81,28 @@
 		Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
 		List<User> listA = new ArrayList<User>();
 		// Admins get the list without a user id, customer users a list restricted by their own id;
-		// filter 1 feeds users_active.
-		if (al.isAdmin()) {
-			listA = us.getUserForFilter(1, us.list(0, logged.getLangid()).getList());
-		} else if (al.getCustomer() > 0) {
-			listA = us.getUserForFilter(1, us.list(0, logged.getId(), logged.getLangid()).getList());
+		// filter 1 feeds users_active. The list is only fetched when the page asks for it.
+		if (showActive) {
+			if (al.isAdmin()) {
+				listA = us.getUserForFilter(1, us.list(0, logged.getLangid()).getList());
+			} else if (al.getCustomer() > 0) {
+				listA = us.getUserForFilter(1, us.list(0, logged.getId(), logged.getLangid()).getList());
+			}
 		}
 		request.setAttribute("users_active", listA);
         
-        // The same list is fetched again for filter 2; the guard above ensures one of the branches
-        // always runs, so neither list stays empty by default.
+        // The same list is fetched again for filter 2. A list the page did not ask for stays empty;
+        // otherwise the guard above ensures one of the branches always runs.
         List<User> listB = new ArrayList<User>();
-        if (al.isAdmin()) {
-            listB = us.getUserForFilter(2, us.list(0, logged.getLangid()).getList());
-        } else if (al.getCustomer() > 0) {
-            listB = us.getUserForFilter(2, us.list(0, logged.getId(), logged.getLangid()).getList());
+        if (showClosed) {
+            if (al.isAdmin()) {
+                listB = us.getUserForFilter(2, us.list(0, logged.getLangid()).getList());
+            } else if (al.getCustomer() > 0) {
+                listB = us.getUserForFilter(2, us.list(0, logged.getId(), logged.getLangid()).getList());
+            }
         }
         request.setAttribute("users_closed", listB);
+        request.setAttribute("users_show", show);
 		return mapping.findForward("success");
 
 	}
